Requests sent through this HTTP helper carry no headers apart from the fixed JSON content type on POST. A caller has no way to add an authorization token, a client version or a language hint, or to state a charset in the content type. Today such a caller has to bypass the helper and lose its network check, timeouts and clean-up. Callers need a way to attach their own headers to an instance, so that every later GET and POST from it sends them. Requests from instances with no extra headers must stay exactly as they are now.

The helper builds every request itself, so the only header a caller ever gets is the one it adds on the POST path: `post.addHeader("Content-Type", "application/json")`. The GET path builds `new HttpGet(url)` and executes it with no headers at all. Neither public method takes anything but a URL and a list of `NameValuePair`s. On POST those pairs become the JSON body, and on GET they become the query string. Nothing in the signatures can carry a header, and the client is created privately inside each call, so a caller cannot reach the request object either.

The need is plain for anything that talks to a server. Tokens, API keys, user-agent or version strings and language hints all normally travel as headers. A caller could smuggle such a value into the params, but then it becomes a JSON field or a query parameter. That changes what the server receives, and this helper must not change the protocol. The gap is therefore in the request-building part of the helper and nowhere else.

I will keep the two existing method signatures and add a small piece of per-instance state instead: an ordered map of extra headers, filled through a public `setHeader(name, value)`. Callers already create a helper per use with `new BRTHttpRequest(context)`, and several then call `requestHttpPost` on that object. Configuring the instance between construction and the call fits that pattern without touching any existing call site. The other way the code suggests is an extra `Map` parameter on both request methods. That would mean overloads for GET and POST and would force callers to thread the map through every call. A setter keeps the request methods as they are and lets one configured instance serve several requests.

A null value removes a previously set header, so a reused instance can drop one. A null name is ignored rather than stored, because there would be nothing meaningful to send for it. The map is a `LinkedHashMap`, so headers go out in the order they were set. That makes the requests predictable to inspect and to test.

Both paths apply the headers through one private `applyHeaders(HttpMessage)`. It walks the map and calls `setHeader` on the request, and both `HttpPost` and `HttpGet` implement `HttpMessage`, so the same loop serves both. On POST the call comes right after the default `Content-Type` is added. Because the request's `setHeader` replaces an existing header of the same name, and the library matches header names without regard to case, a caller who sets "Content-Type" to "application/json; charset=utf-8" replaces the default instead of producing two conflicting content types. I consider that the right precedence: the caller asked for it explicitly. On GET the call comes right after the `HttpGet` is constructed and before `execute`.

Take an example. Under the current lines, a POST to some URL with params `a=1` sends the body {"a":"1"} and exactly one header, Content-Type: application/json, and no caller can send anything more. After the change, a caller that first calls `setHeader("Authorization", "Bearer abc")` sends the same body with two headers: Content-Type: application/json and Authorization: Bearer abc. If that caller instead sets "content-type" to "application/json; charset=utf-8", the request carries a single content type with that value. A GET with no headers set stays header-free, exactly as today, because the loop runs over an empty map.

Some edge cases follow from the map being keyed case-sensitively while the request matches names case-insensitively. If a caller sets "X-Token" and later "x-token", both keys sit in the map. Both are applied in order, and the later one wins on the wire, which matches what a caller writing them in that order would expect. Headers persist on the instance between calls, which is the point of setting them on the instance. Callers that build a fresh helper per request are unaffected, and the map is not guarded for concurrent mutation. An instance is meant to be configured and then used, not edited from several threads at once.

Nothing else in the flow changes. The connectivity check still comes first, the params are still turned into a JSON body or a query string in the same way, the status check and the decoding are untouched, and the connection manager is still shut down in `finally`. Every existing caller passes only a context and then calls one of the two methods, so each of them compiles and behaves exactly as before. The class-level comment describes what the two paths send, so I am adding one sentence there saying that headers set on an instance go out with every later request of either kind.

The new imports are `LinkedHashMap` and `Map` from `java.util`, and `HttpMessage` from the HTTP core package the file already draws on. No new library is involved.

A test should pin down four things. With no headers set, a POST carries only the JSON content type and a GET carries none. A header that has been set appears on both a POST and a GET from the same instance. A caller-set content type replaces the default instead of doubling it. Setting a header to null removes it from later requests.

@@ -3,7 +3,7 @@
  * null when there is no network, the status is not 200, or any step fails. Each call builds a
  * fresh client and shuts its connection manager down before returning. The POST path turns the
  * name/value pairs into one JSON object body. The GET path appends the pairs URL-encoded to the
- * address.
+ * address. Headers set on an instance go out with every later request of either kind.
  */
 package com.zalvania.sdk.net;
 
@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,8 +40,34 @@
 public class BRTHttpRequest {
 
 	private Context context;
+	// Extra headers sent with every request made through this instance, in the order they were set.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	public BRTHttpRequest(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Sets a header that every later request from this instance sends. A null value removes the
+	 * header again. On POST, a Content-Type set here replaces the default application/json.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+	
+	/**
+	 * Copies the instance headers onto a request, replacing any header of the same name.
+	 */
+	private void applyHeaders(HttpMessage message) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			message.setHeader(header.getKey(), header.getValue());
+		}
 	}
 	/**
 	 * 设置Client
@@ -94,6 +123,8 @@
 		}
 		HttpPost post = new HttpPost(url);
 		post.addHeader("Content-Type", "application/json");
+		// Applied after the default so that a caller-set Content-Type takes its place.
+		applyHeaders(post);
 		post.setEntity(se);
 		try {
 			HttpResponse response = httpClient.execute(post);
@@ -141,6 +172,7 @@
 		}
 		HttpClient httpClient = getHttpClient();
 		HttpGet get = new HttpGet(url);
+		applyHeaders(get);
 		try {
 			HttpResponse response = httpClient.execute(get);
 			if (null != response
